The start and end times sent when a manager creates a schedule are not always what was picked. The text is produced by formatting a Calendar set to today's date in the device's default locale. As a result, some locales can produce non-Latin digits, and on a daylight-saving change day a picked hour can shift. The stored value must always be the picked hour and minute as plain "HH:mm:00".

Both time pickers handle their result the same way. They take `Calendar.getInstance()`, which holds today's date and zone, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` on it, and format it with `new SimpleDateFormat("HH:mm:ss")`. There is also an unused `am_pm` string made with a second formatter. The comment says the date part is never formatted, but the date part still matters. A lenient `GregorianCalendar` has to turn a wall-clock time into an instant. On the day clocks spring forward, a time inside the skipped hour does not exist. For example, in a zone that jumps from 02:00 to 03:00, picking 2:30 AM normalises to 03:30, so "03:30:00" is stored instead of "02:30:00". The second problem is that `SimpleDateFormat` without a locale uses the device default. Under an Arabic locale the digits are probably rendered as Arabic-Indic numerals, so the server gets a string that is not in the `HH:mm:ss` form the Done-button comment promises. The manager sees those characters in the text view and cannot tell anything is wrong.

The picker already gives the exact values wanted, `hourOfDay` (0–23) and `minute`. No calendar or time-zone arithmetic is needed to turn two small integers into text. I will build the string directly with `String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)`. I considered passing `Locale.US` to the existing `SimpleDateFormat` instead. That fixes the digits but keeps the DST shift, because the `Calendar` still resolves against today's date. I also considered clearing the calendar or setting it to UTC. That works, but it is more code than simply formatting the integers, and it hides what the value really is.

The same change goes into both `showPicker` and `showTimePicker`, so start and end keep producing one format, as the end-picker comment says. The comments about the unused date part and the `HH` pattern become false. I will rewrite them to state that the text is built from the picked values with fixed ASCII digits. The examples they give still hold: 2:05 PM gives "14:05:00", 9:30 AM gives "09:30:00" and 12:00 AM gives "00:00:00". `Locale` needs a new import. `Calendar` is still used to open the dialog at the current time, so it stays. `SimpleDateFormat` will probably no longer be used anywhere, but I leave its import alone.

Nothing else changes. The validation in `onClick`, the request in `getCreateSchedule`, the 12-hour dial (`false` for 24-hour view) and the opening at the current time all stay as they are. Ordinary picks produce exactly the same strings as before, so callers and the server protocol are unaffected.

For two inputs: 14:05 under an Arabic default locale probably gives Arabic-Indic digits today and gives "14:05:00" afterwards. 02:30 on a spring-forward date gives "03:30:00" today and "02:30:00" afterwards. A test should set the default locale to something like `ar` and check that the start and end text views hold ASCII digits after a pick. It should also check that picking 0:00 yields "00:00:00" and 23:59 yields "23:59:00", whatever the current date.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -185,18 +186,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // Only the time of day is used, and the date part of this Calendar is never
-                // formatted.
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                datetime.set(Calendar.MINUTE, minute);
-                // Seconds are forced to 0, so picking 2:05 PM yields "14:05:00".
-                datetime.set(Calendar.SECOND, 0);
-                datetime.set(Calendar.AM_PM, datetime.get(Calendar.AM_PM));
-                String am_pm = new SimpleDateFormat("HH:mm").format(datetime.getTime());
-                // HH gives a 24-hour value. For example, 9:30 AM becomes "09:30:00" and 12:00 AM
-                // becomes "00:00:00".
-                String time24hours = new SimpleDateFormat("HH:mm:ss").format(datetime.getTime());
+                // Built straight from the picked values, so neither today's date (a daylight
+                // saving change) nor the device locale (non-ASCII digits) can alter the text.
+                // hourOfDay is already 24-hour and seconds are always 0, so picking 2:05 PM
+                // yields "14:05:00", 9:30 AM gives "09:30:00" and 12:00 AM gives "00:00:00".
+                String time24hours = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
                 mTextView_starttime.setText(time24hours);
 
             }
@@ -219,15 +213,9 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                datetime.set(Calendar.MINUTE, minute);
-                datetime.set(Calendar.SECOND, 0);
-                datetime.set(Calendar.AM_PM, datetime.get(Calendar.AM_PM));
-                String am_pm = new SimpleDateFormat("HH:mm").format(datetime.getTime());
-                // Uses the same HH:mm:ss form as the start time, so both values reach the server
-                // in one format.
-                String time24hours = new SimpleDateFormat("HH:mm:ss").format(datetime.getTime());
+                // Uses the same HH:mm:ss form as the start time, built the same way from the
+                // picked values, so both values reach the server in one format.
+                String time24hours = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
                 mTextView_endtime.setText(time24hours);
 
             }
